An exchange order's total comes back as null whenever totalPrice was never filled in, even though its price and quantity are both known. Any screen that shows the order total then has nothing to show, or shows "null", for orders the server sends without a total. When no total has been set, or it is blank, the order should report its price multiplied by its quantity. An explicitly set total should still be returned exactly as given. Unusable price or quantity values should leave the result as it is today.

Today getTotalPrice returns the field and nothing else. The field comment and the class header say so plainly: setting price "5" and quantity "2" does not make totalPrice "10", and every value is held as given with no parsing. That is honest, but it leaves a gap. The order already carries everything needed to know its total, yet a missing totalPrice reaches the caller as null. An order with price "5", quantity "2" and no totalPrice gives null from getTotalPrice now. Under the new lines it gives "10". An order with price "12.50" and quantity "2" gives "25.00".

The cause is that totalPrice is treated as the only source of the total, although it is really a cached copy of price times quantity that the server may or may not include. The bean is filled from a server response, probably by reflection on its fields. A field the response leaves out stays null, and so does an empty string. No consumer can learn the total of an order sent without one unless it repeats the arithmetic itself.

I keep the set value authoritative. If totalPrice holds anything other than null or whitespace, getTotalPrice returns it untouched, even when it disagrees with price times quantity. The server may apply discounts or other rules that this class knows nothing about, and second-guessing a stated total would be wrong. Only a missing or blank total falls back to computing one. I considered making setPrice and setQuantity write totalPrice, but that has two problems. It depends on the order in which fields are filled. It also overwrites a value the server may send earlier, which would quietly change what the setter stores. Deriving in the getter leaves every setter and every stored field exactly as it is.

The arithmetic uses BigDecimal rather than double, because prices such as "12.50" must not turn into binary fractions. I call toPlainString so a large product never comes out in exponent form. The scale follows the inputs: "12.50" times "2" keeps two decimals, which matches how the price itself is written. I trim both strings before parsing so stray spaces from the response do not block the calculation. The import for java.math.BigDecimal is new.

If price or quantity is null, or either fails to parse, the computation gives nothing. The getter then returns whatever totalPrice held, which is null or the blank string. So price "5" with quantity "two" still yields null, just as today. A blank total with unusable inputs still yields that same blank string. Nothing that worked before changes its result unless a derivable total now replaces a missing one.

The detail screen that uses this class reads price, quantity and the other display fields directly and does not call getTotalPrice. Its behaviour is unaffected. Other screens probably read the total, and they simply start getting a value where they got null. Serialisation is probably field-based, so the stored totalPrice field and any saved or sent form of the object keep their present content. The getter only changes what is reported, not what is held. This should still be checked for whichever mapper fills the bean.

Two comments become false and need mending. The class header says there is no parsing and that totalPrice is not recomputed. The field comment promises that whatever was set is returned and that "5" and "2" never make "10". Both get reworded to describe the fallback, and to keep the guarantee that an explicitly set total is returned verbatim.

A test should pin down four cases. First, with an unset total, price "5" and quantity "2" give "10", and "12.50" with "2" gives "25.00". Second, an explicit totalPrice "9" with those same inputs still returns "9". Third, a blank total with valid inputs is replaced by the computed value. Fourth, a non-numeric or missing price or quantity leaves the result equal to the stored totalPrice, whether that is null or blank.

@@ -2,12 +2,13 @@
  * Holds one exchange order in detail: order and product ids, order number, product and store names
  * and pictures, price, quantity and total price, city and address count, validity start and end
  * times, creation time, a state with its display text, a comment state, and a list of nested
- * Items, one per exchange code. Every value is a string held as given, with no parsing or
- * cross-checks, so totalPrice is not recomputed from price and quantity here. The outer class and
- * Items share nothing beyond the list reference.
+ * Items, one per exchange code. Every value is a string held as given, with no cross-checks; the
+ * only parsing is that getTotalPrice falls back to price times quantity when no totalPrice has
+ * been set. The outer class and Items share nothing beyond the list reference.
  */
 package com.welleno.weicharity.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -25,8 +26,10 @@
     private String price;
     private String quantity;
     /**
-     * Stored independently: setting price "5" and quantity "2" does not make this "10", and
-     * whatever was set is returned.
+     * Stored as given and returned as given whenever it is set to something other than blank, so
+     * setting price "5", quantity "2" and totalPrice "9" still returns "9". Only when it is null or
+     * blank does getTotalPrice compute price times quantity, and it returns the stored value
+     * unchanged if either of those is missing or not a number.
      */
     private String totalPrice;
     private String cityStr;
@@ -127,7 +130,28 @@
     }
 
     public String getTotalPrice() {
-        return totalPrice;
+        if (totalPrice != null && totalPrice.trim().length() > 0) {
+            return totalPrice;
+        }
+        String derived = deriveTotalPrice();
+        return derived != null ? derived : totalPrice;
+    }
+
+    /**
+     * price times quantity as a plain decimal string, or null when either is missing or not a
+     * number.
+     */
+    private String deriveTotalPrice() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        try {
+            BigDecimal unit = new BigDecimal(price.trim());
+            BigDecimal count = new BigDecimal(quantity.trim());
+            return unit.multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTotalPrice(String totalPrice) {
